The document screen shows the pages of a scan in a fixed order. It only changes when another screen hands back a new page set, so fixing two pages scanned the wrong way round means leaving the list.

Let the user hold a page in the page list and drag it to another position. The new order should be stored in the document's record when the page is released, and what the screen does next should use that order. A page put back where it started should store nothing. Pages must not be movable until the document has been located in its record.

The screen keeps its pages in photo.paths, and the comment on photo says exactly how that list changes today: it is appended to or replaced by activity results. Nothing on this screen alters the order. The page list gets its adapter in initView and no other behaviour at that point, so a user who scanned page two before page one has to go through another screen to put it right.

The storing side already exists. The header comment explains that updateImages writes pages at the position found by onItemsLoaded and saves the whole record, re-serializing the nested lists on the way. What is missing is a gesture that produces a new order and hands it to that method. I don't want a second way of writing the record, because the nesting is the delicate part and updateImages already takes a plain list of paths. DeleteConfirmAction uses it the same way, passing a copy of the remaining paths.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the file already imports. The alternative is a pair of move buttons on each page, but that needs changes to the item layout and the adapter, and moving a page far takes many taps. A long press is also quiet: it puts nothing new on screen. I allow all four drag directions and no swipe directions, so it works whether the pages are laid out as a list or a grid.

A move must be remove-and-insert, not a swap. In a grid, the held page can jump over several neighbours in one step, and notifyItemMoved describes taking one item out and putting it in elsewhere. Take pages a, b, c and a single step from index 0 to index 2. Remove-and-insert gives b, c, a, which is what the list animates. A swap would give c, b, a, and the data would disagree with the screen.

Today, holding page a and pulling it down moves nothing, and photo.paths remains a, b, c. With the new behaviour each step updates photo.paths while the page is carried. On release the list is b, c, a, and that is what updateImages receives.

The save should happen once per drag, not once per step. A page carried past five others would otherwise serialize and submit the record five times. So I remember the order when the page is picked up and compare when it is released. If the user carries a from index 0 to 1 and then back to 0, the list is a, b, c at both ends, the two compare equal and nothing is submitted. A long press released without moving ends the same way.

Release is reported twice by ItemTouchHelper: at once through onSelectedChanged with the idle state, and again through clearView after the page settles into place. I save at the first. If I waited for the settling animation, leaving the screen right after letting go could lose the new order. The repaint belongs in the second, since rebinding earlier would cut the animation short.

The repaint is there for two reasons. The adapter may draw something that depends on position, such as a page number, and moved items are not rebound on their own. Also, DeleteConfirmAction gives the adapter a list directly, and although it is probably the same list photo holds, I would rather hand photo.paths over again than rely on that. The repaint is posted, because clearView can be called while the RecyclerView is busy, and a data change notification during layout throws.

The serious hazard is writing too early. Until the record arrives, fileItem is not the stored record, so a save at that moment would submit the wrong object. There is a subtler case for nested documents: in the loops of onItemsLoaded, childIndex is set only when an entry's timestamp equals photo.id. If nothing matches, the index keeps whatever value it had, and updateImages would write these pages into some other entry.

A plain flag saying that the record is loaded would cover the first case but not the second. I therefore track whether the entry itself is found. When a record arrives, the flag becomes true straight away for level 0, where the record is the document, and false for deeper levels. The two match branches then turn it on next to the assignments that record the position. For a level 1 document with photo.id 500 and groups stamped 300 and 500, the second group matches, childIndex becomes 1 and dragging opens up. With groups stamped 300 and 400, nothing matches and pages stay put.

Setting the flag afresh on every arrival matters too. If the same screen receives a later version of the record in which the entry is gone, an earlier true value must not survive. Dragging also needs at least two pages, since with a single page there is nowhere to carry it.

I don't open the progress dialog for this save, although DeleteConfirmAction does before its own. The list already shows the result, so there is nothing to wait for, and a dialog flashing up after each drag would get in the way of someone sorting several pages in a row. The reply to the save is handled by the existing path behind updateImages, so whatever it refreshes for added or removed pages is refreshed here as well.

Later work on this screen reads photo, so it picks up the new order without further changes. Batch selection probably builds its own list from the same paths when it starts, which should be confirmed by entering it after a drag. The held page is dimmed to 0.7 so it is clear which one is moving, and clearView sets it back to full opacity, because the view holder is reused.

A test should pin the order handed to the save after a long jump, so that remove-and-insert cannot quietly turn into a swap. It should also check that a round trip submits nothing, that one drag across several pages submits once, and that dragging stays off for a level 1 or level 2 document whose timestamp matches no entry. Positions outside the list, which ItemTouchHelper can produce when a holder has no position, should leave photo.paths untouched.

@@ -3,7 +3,8 @@
  * it belongs to. The intent supplies the Photo and the record id. initData queries the record, and
  * onItemsLoaded finds the photo inside the record's nested JSON: top level, a group, or a child of
  * a group, chosen by level. It keeps the position in childIndex and childPos. Added pages, edited
- * pages and renames are then written at that position by updateImages or updateName, which
+ * pages, pages dragged into a new order and renames are then written at that position by
+ * updateImages or updateName, which
  * re-serialize each nested list and save the whole fileItem through the view model. Replies on
  * keyEventMessage are matched by tag string to update the UI.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.common.adapter.PhotoAdapter
@@ -63,9 +65,21 @@
 
     /**
      * The page set on screen, read from the "photos" extra; its paths list is appended to or
-     * replaced by activity results.
+     * replaced by activity results, and reordered when a page is dragged.
      */
     var photo: Photo? = null
+
+    /**
+     * True once onItemsLoaded has located this photo in the record. Pages can be dragged only
+     * then, so a new order is never written into an empty record or into another entry.
+     */
+    private var entryFound = false
+
+    /**
+     * Page order at the moment a page was picked up; null while no page is being dragged.
+     */
+    private var orderBeforeDrag: List<String>? = null
+
     var mode = 0
     var typeName: String? = null
     /**
@@ -116,6 +130,8 @@
         (findCachedView(R.id.iv_back) as ImageView).setOnClickListener { onBackClick(this, it) }
         (findCachedView(R.id.tv_right) as TextView).text = "批量"
         (findCachedView(R.id.ry_photo) as RecyclerView).adapter = photoAdapter
+        // A long press on a page picks it up, so it can be dragged to another position.
+        pageDragHelper.attachToRecyclerView(findCachedView(R.id.ry_photo) as RecyclerView)
         val intent = intent
         if (intent != null) {
             photo = intent.getParcelableExtra("photos")
@@ -288,6 +304,88 @@
         return photoAdapter
     }
 
+    /**
+     * Drag support for the page list. A page can be carried in any direction, so it works for a
+     * list as well as a grid; swiping is off.
+     */
+    private val pageDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun isLongPressDragEnabled(): Boolean {
+                return entryFound && (photo?.paths?.size ?: 0) > 1
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePage(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = photo?.paths?.toList()
+                    viewHolder?.itemView?.alpha = 0.7f
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Saved as soon as the page is released, without waiting for it to settle.
+                    savePageOrder()
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Posted, because the list may be in the middle of a layout here.
+                recyclerView.post { refreshPages() }
+            }
+        })
+    }
+
+    /**
+     * Takes the page at from out of the list and inserts it at to, as notifyItemMoved describes
+     * it. For example, moving 0 to 2 in a, b, c gives b, c, a.
+     */
+    private fun movePage(from: Int, to: Int): Boolean {
+        val paths = photo?.paths ?: return false
+        if (from !in paths.indices || to !in paths.indices) {
+            return false
+        }
+        paths.add(to, paths.removeAt(from))
+        photoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Writes the order left by a finished drag through updateImages. Nothing is saved when the
+     * pages are back in the order they had when the drag began.
+     */
+    private fun savePageOrder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val paths = photo?.paths ?: return
+        if (before == paths) {
+            return
+        }
+        updateImages(ArrayList(paths))
+    }
+
+    /**
+     * Rebinds every page after a drag, so the list shows exactly the order held in photo.
+     */
+    private fun refreshPages() {
+        val paths = photo?.paths ?: return
+        photoAdapter.setNewInstance(paths)
+        photoAdapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("CheckResult")
     fun loadLevel(action: Int) {
         this.action = action
@@ -569,6 +667,8 @@
         if (it != null) {
             activity.fileItem = it
             val level = activity.level
+            // The record itself is the entry at level 0; deeper levels need a match below.
+            activity.entryFound = level == 0
             // At the top level, the type comes straight from the record.
             if (level == 0) {
                 activity.selectedType = it.type
@@ -591,6 +691,7 @@
                         val currentId = activity.photo!!.id
                         if (itemId != null && itemId == currentId) {
                             activity.childIndex = i
+                            activity.entryFound = true
                             activity.selectedType = activity.groups[i].type
                             activity.typeName = activity.groups[i].typeName
                             break
@@ -619,6 +720,7 @@
                                 if (itemId != null && itemId == currentId) {
                                     activity.childIndex = i
                                     activity.childPos = j
+                                    activity.entryFound = true
                                     activity.selectedType = activity.childItems[j].type
                                     activity.typeName = activity.childItems[j].typeName
                                     break@groups
